Once an archived ad is restored or erased for good, the cached list of deleted ads behind getmAds still shows it until the whole archive is fetched again. The archive screen needs a way to drop a single ad from that cached list right away, with a plain answer on whether anything was dropped. Callers that only read the list should see no difference.

The manager fetches the deleted ads in a single request and keeps them in mAds. That field is filled only inside extractItems, which stores model.getAds() as it comes. The same reference is also returned to the base class. After that, nothing in the class touches the cache again. When the user acts on one archived ad, such as restoring it, the only way to get an accurate list is another round trip. The list has no paging, so that means refetching the whole archive just to hide one row.

I want a public removeAd(Ad) that drops the ad from mAds and returns whether it was there. Removal leans on List.remove, so matching follows whatever equals Ad has. That is probably identity, which suits the normal case where the caller passes an instance it got from getmAds. The catch is that mAds is whatever list the response model hands out, and that could be fixed-size or unmodifiable, depending on how the model is built. So extractItems stores a fresh ArrayList copy of model.getAds(). If getAds() returns null, mAds is set to null, exactly as today. I considered wrapping remove in a catch for UnsupportedOperationException instead, but that would make removal silently fail for some responses. The copy avoids that.

extractItems still returns the same reference it caches, as it does now, just pointing at the copy. If the base class keeps the returned list as its items, which is probably the case, a removal will show up there as well. That still has to be checked against the adapter code, which may need a notify call afterwards. That part belongs to the caller, not to this class.

Edge cases: removeAd returns false when no response has been extracted yet (mAds is null), when the argument is null, and when the ad is not in the list. A null model in extractItems still keeps the previous cache and returns null, and that branch is untouched. The field comment claims mAds holds the ads from the last non-null model. That stops being exactly true once entries can be dropped, so I'll reword it. The file needs a new import for java.util.ArrayList.

Example: a response with ads a, b, c. Today getmAds returns the model's own list [a, b, c], and there is no way to drop b except refetching. With the change, getmAds returns a copy [a, b, c]. removeAd(b) returns true and getmAds then gives [a, c]. A second removeAd(b) returns false. Before any response, removeAd(a) returns false and getmAds is still null. A test should cover these cases. It should also check that a model whose getAds() is an unmodifiable list still allows removal, and that a null getAds() leaves the cache null.

@@ -18,6 +18,7 @@
 import com.oblera.scm.evrezo.network.listener.OnNetworkResponseListenerImpl;
 import com.oblera.scm.evrezo.network.request.APIRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,13 +32,28 @@
     private UserAccountManager mUserAccountManager;
 
     /**
-     * Holds the deleted ads from the last non-null response model, exposed through getmAds. It
-     * stays null until the first such model is extracted.
+     * Holds a copy of the deleted ads from the last non-null response model, minus any dropped
+     * through removeAd, exposed through getmAds. It stays null until the first such model is
+     * extracted.
      */
     private List<Ad> mAds;
 
     public List<Ad> getmAds() {
         return mAds;
+    }
+
+    /**
+     * Drops an ad from the cached deleted ads, for example once it has been restored or erased
+     * for good, so that getmAds no longer offers it without a new request.
+     *
+     * @param ad the ad to drop, matched as List.remove matches it
+     * @return true if the ad was in the cache and has been dropped
+     */
+    public boolean removeAd(Ad ad) {
+        if (mAds == null || ad == null) {
+            return false;
+        }
+        return mAds.remove(ad);
     }
 
     public MyArchiveAdListManager(TrafficManager trafficManager, UserAccountManager userAccountManager) {
@@ -75,7 +91,9 @@
 
         // A null model keeps the previous cache and returns null.
         if (model != null) {
-            mAds = model.getAds();
+            List<Ad> modelAds = model.getAds();
+            // Copied so that removeAd can change the cache whatever list the model hands out.
+            mAds = modelAds != null ? new ArrayList<Ad>(modelAds) : null;
             ads = mAds;
         }
 
